Sorting the VOD grid does not survive a change of filter. Picking a sort order and then switching category, searching or turning on favourites shows the new results in whatever order the filter returns, while the sort controls still suggest the old order. Choosing a sort before any list has loaded crashes instead of waiting for the list. The grid should keep the last sort order requested through sortBy whenever it shows a new list, and should apply that order once the first list arrives. This should hold for every way the grid's contents are replaced.

Each of the three content methods in this fragment, setAdapterContent, setAdapterContentsU and setSelectedCategoryVods, builds a brand-new VodsAdapter over its list of VODs and installs it on vodList. sortBy, however, only calls vodsAdapter.setOrderBy(key, isAsc) on whichever adapter happens to be installed at that moment. Nothing records the order that was asked for, so the next adapter starts without it.

This is a real problem because of how the grid is driven. Filtering goes through vodVideosTools.filterBy with a VodFilterListener, and that listener calls setAdapterContentsU with the filtered list. The sibling VodFragment forwards both filterBy and sortBy from its actions panel, so a user who sorts first and filters second gets a fresh, unsorted adapter. The panel probably still shows the chosen sort, so the screen and the controls disagree. The field comment also says vodsAdapter is null until a content method runs, and sortBy dereferences it without a check. A sort requested before the first list arrives therefore throws a NullPointerException.

The fix is to make the order part of the fragment's state rather than the adapter's. sortBy will store the key and direction, then call a small private helper that applies the stored order to the current adapter if there is one. Every content method will call the same helper right after installing its adapter. I keep an explicit flag that says whether a sort was ever requested, rather than treating a null key as "no sort". That way a caller passing any key, null included, still gets exactly the setOrderBy call it gets today.

I considered two alternatives. One is sorting the list before handing it to the adapter. That would duplicate whatever ordering logic setOrderBy already has, and could diverge from it. The other is reusing one adapter and swapping its data. VodsAdapter is probably not built for that, and RecyclerViewListener reads items through getVodsAdapter().getItemAtPosition, so swapping data risks changing what it sees. Reapplying setOrderBy keeps the adapter as the single authority on ordering and touches only this fragment.

The helper runs after setAdapter in every method. In setAdapterContent it also runs before the existing notifyDataSetChanged, so the redraw that already happens there shows the sorted order. In setAdapterContentsU the selection listener is still attached afterwards, as before. In setSelectedCategoryVods the list and adapter are still replaced without that listener, and the comment there will say that the sort order is now kept. The class header and the vodsAdapter field comment will also change, because sortBy no longer uses the adapter unconditionally.

Take sortBy("name", true) followed by filterBy('c', "Action"). Today the listener hands setAdapterContentsU the matching VODs in the order Videos yields them, and the new adapter displays them unsorted. With the change, setAdapterContentsU calls the helper, which calls setOrderBy("name", true) on the new adapter, and the Action VODs appear sorted by name ascending. Now take sortBy("year", false) issued before any list is loaded. Today it throws on the null vodsAdapter. With the change it stores "year" and false and returns, and the first content method then applies that order to its adapter.

There are a few edge cases. setOrderBy may well sort the backing list in place, so selectedCategoryVods could end up reordered. That matches what sortBy already does today on the installed adapter, so nothing new is exposed. The favourite toggle only flips flags, redraws and sends an add or del request, so it is unaffected. A later reset of filters does not clear the stored order. The reast method here is empty, and the reset listener targets the actions fragment, so whether a reset should also drop the sort still has to be checked. If it should, calling sortBy with the default key is enough.

A test should call sortBy with a key and direction and then feed setAdapterContentsU an unsorted list. It should assert that getVodsAdapter returns items in the requested order. It should repeat this for setSelectedCategoryVods and setAdapterContent. A separate case should call sortBy before any content method, check that nothing throws, and then check that the first installed adapter comes out sorted.

@@ -2,7 +2,8 @@
  * Shows the VOD grid. initView sets up a four-column RecyclerView with spacing and wraps the
  * shared VOD list in a Videos tool. filterBy hands queries to that tool, and its VodFilterListener
  * callback calls setAdapterContentsU with the result. Each content method builds a new
- * VodsAdapter, so sortBy and the favourite toggle act on whichever adapter was installed last.
+ * VodsAdapter, so the favourite toggle acts on whichever adapter was installed last; the last
+ * order requested through sortBy is remembered and reapplied to every new adapter.
  * Toggling a favourite flips the VOD locally in onBefore and sends an add or del request through
  * MainActivity's request manager.
  */
@@ -41,9 +42,16 @@
 
 public class VodsFragment extends BaseFragment implements IFilter<Vod> {
     /**
-     * Null until one of the content methods runs; sortBy and the favourite toggle use it directly.
+     * Null until one of the content methods runs; the favourite toggle uses it directly, and
+     * sortBy only applies its order to it once it exists.
      */
     public VodsAdapter vodsAdapter;
+    /**
+     * Last order requested through sortBy, reapplied whenever a new adapter is installed.
+     */
+    private boolean sortRequested = false;
+    private String sortKey;
+    private boolean sortAsc = true;
     /**
      * Message view for empty results, bound by VodsFragment_ViewBinding and shown or hidden by
      * VodFilterListener.
@@ -112,6 +120,7 @@
         selectedCategoryVods = ModelHelper.getInstance(mContext).getVodsByLanguageAndCategory(((BaseActivity) mContext).mSharedObject.getVods(), ((BaseActivity) mContext).mApplicationHelper.getSelectedLanguage(), ((BaseActivity) mContext).mApplicationHelper.getSelectedCategory(), isGetFavVods, isFirst);
         vodsAdapter = new VodsAdapter(mContext, selectedCategoryVods, onFragmentInteractionListener);
         vodList.setAdapter(vodsAdapter);
+        applySortOrder();
         vodsAdapter.notifyDataSetChanged();
     }
 
@@ -120,6 +129,7 @@
         this.selectedCategoryVods = selectedCategoryVods;
         vodsAdapter = new VodsAdapter(mContext, selectedCategoryVods, onFragmentInteractionListener);
         vodList.setAdapter(vodsAdapter);
+        applySortOrder();
         // Selecting an item scrolls the grid to that index so it stays on screen.
         vodsAdapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -145,16 +155,30 @@
 
     @Override
     public void sortBy(String key, boolean isAsc) {
-        // Sorts the current adapter by key, ascending when isAsc is true.
-        vodsAdapter.setOrderBy(key, isAsc);
+        // Remembers the order so adapters built later get it too, and sorts the current adapter
+        // by key, ascending when isAsc is true, if one is installed yet.
+        sortRequested = true;
+        sortKey = key;
+        sortAsc = isAsc;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        // Reapplies the last order requested through sortBy; does nothing before the first
+        // sortBy call or while no adapter is installed.
+        if (!sortRequested || vodsAdapter == null) {
+            return;
+        }
+        vodsAdapter.setOrderBy(sortKey, sortAsc);
     }
 
     public void setSelectedCategoryVods(List<Vod> selectedCategoryVods) {
-        // Replaces the list and adapter without the selection listener that setAdapterContentsU
-        // adds.
+        // Replaces the list and adapter, keeping the last sort order, but without the selection
+        // listener that setAdapterContentsU adds.
         this.selectedCategoryVods = selectedCategoryVods;
         vodsAdapter = new VodsAdapter(mContext, selectedCategoryVods, onFragmentInteractionListener);
         vodList.setAdapter(vodsAdapter);
+        applySortOrder();
     }
 
     @SuppressLint("CheckResult")
